On the screen for proposing a new medicine, the 其他 category only appears once a list of suggested categories has arrived. If the list never arrives, the grid stays empty, yet submitting still demands a category, so the doctor is stuck. 其他 should be offered from the moment the screen opens and stay last in the grid. While suggestions are missing, the screen should request them again when the doctor returns to it, or presses commit without a category; in that second case the message should say so. Repeated requests must never show categories twice or lose a choice.

The whole screen depends on one reply. The shared list starts out empty, and the only place that adds 其他 to it is the callback of the category load, inside the check that the reply is not null. 其他 is made by hand and owes nothing to the server, yet it is treated as part of the server's answer.

That matters because of the commit check. When the medicine name is filled in but MedicineCode is empty, the button shows 请选择药物分类 and goes no further. With an empty grid there is nothing to tap, so the doctor is told to do something the screen does not allow. The load runs from onCreate and, in these lines, nothing asks again, so the only way out is to leave the screen and open it afresh.

Take a null reply first. Today the condition in onResult fails, the list keeps 0 entries and setDatas is not called. A doctor who typed Aspirin as the name and presses commit gets 请选择药物分类, and gets it again on every further press. With the new code the list already holds 1 entry, 其他, before the request goes out. The null reply changes nothing, 其他 can still be tapped, and the category check can be passed.

Now take a reply with two categories, A and B. Today the list becomes A, B, 其他. With the new code it starts as 其他 alone and becomes A, B, 其他 when the reply lands, because the suggestions go in at index 0. The final order is therefore the one the doctor gets today; the only visible difference is that 其他 is there while the reply is still on its way.

The smallest remedy would be to move the 其他 entry out of the null check and add it in onResult whatever arrives. I don't want to stop there. A request that fails outright probably does not reach onResult at all, and this file handles no other callback. How BaseCallBack reports failure still has to be checked, but putting 其他 into the list before the request makes the answer irrelevant: no reply, a null reply and a slow reply all leave the doctor with a usable choice.

其他 alone is a fallback, though, not a replacement for the suggestions, so the screen should also try again. I pick two moments that need no new control in the layout. One is onRestart, which covers a doctor who goes off to fix the connection and comes back. The other is pressing commit with no category chosen, which is exactly when the missing suggestions hurt. A timer or an automatic retry loop would be more machinery than this form deserves.

Retrying means two requests can be under way together, for instance when commit is pressed while the first is merely slow. If both replies were simply added, A and B would appear twice. I keep a boolean, categoriesLoaded, which the first non-null reply sets, and any later reply is ignored. With two replies of A and B the list ends at 3 entries, not 5.

I considered a flag for a request in progress, which would hold back the second request instead. It would have to be cleared when a request fails, and onResult is the only callback I can rely on here. A failure that never reaches it would leave the flag set and block every retry, bringing back the dead end in a new form. Accepting an occasional spare request and dropping its reply is the safer trade.

Ignoring late replies also protects the doctor's choice. A suggested category can only be tapped after a usable reply has been taken in, and from then on the list is not touched again. The remaining case is 其他 being tapped before the suggestions arrive: it then moves from first to last place. I set its check flag from MedicineCode just before setDatas, so the entry carries the right state wherever it sits. If the adapter remembers a selected position rather than reading the flag, the highlight could be off, which is worth checking on a device.

An empty but non-null list deserves a word. Today it produces 其他 alone, and it still does. I count it as loaded, since the server has answered and simply has nothing to suggest, so asking again on every return would be pointless. Only null or silence keeps the retry alive.

The message has to follow the state. Once the suggestions are in, pressing commit without a category shows 请选择药物分类 just as it does now. While they are missing, the doctor instead reads 药物分类正在重新加载，也可以选择其他, which says that the categories are being loaded again and that 其他 is available, and the new request starts at that moment. The medicine itself is still not sent in either case, and the name check still comes first.

Creating the entry before the load also settles an ordering question. The callback uses the otherResponse field, so the field must be filled before any reply can be handled, and onCreate does that ahead of getMedicineCategory. The entry keeps the same name and code, both 其他, because onClick recognises it by the first and the commit step by the second. Several comments describe the list as empty at the start or as being appended to, so they have to change as well.

Callers are unaffected. Both the search screen and the mine fragment open this activity with a plain Intent, and nothing here asks for more than that. The server, on the other hand, may receive the category request more than once per visit. It only reads suggestions, so I expect that to be harmless, and it stops as soon as one usable reply has come.

A test should pin down the list after each kind of reply: 其他 alone before any reply and after null, and A, B, 其他 after a reply of A and B, still 3 entries after a second one. It should also check that tapping 其他 before the reply keeps that choice afterwards. For the retries, it should show that returning to the screen or pressing commit with a name and no category sends a new request while suggestions are missing, and that neither does once they are loaded.

@@ -1,7 +1,9 @@
 /*
- * Screen for proposing a new medicine. onCreate binds the views, starts loading suggested
- * categories and shows them in a two-column grid; when the reply arrives, the categories plus one
- * extra 其他 entry fill the shared list and the adapter. Tapping a category calls onClick, which
+ * Screen for proposing a new medicine. onCreate binds the views, puts the fixed 其他 entry into the
+ * shared list, starts loading suggested categories and shows the list in a two-column grid; when
+ * the reply arrives, the suggestions go in ahead of 其他. As long as no suggestions have arrived,
+ * they are requested again when the doctor returns to the screen or presses the commit button
+ * without having chosen a category. Tapping a category calls onClick, which
  * records its code and name and shows or hides the custom-category field. The commit button checks
  * the name and the chosen code, builds a CreateMedicineConfirmAction from those fields and the
  * text inputs, posts it, and on result opens the success screen and closes this one.
@@ -63,19 +65,32 @@
      */
     private String MedicineCategoryName;
     /**
-     * Shared with the adapter and filled only by the category load; it is created empty so the
-     * adapter can be built before the reply arrives.
+     * Shared with the adapter. onCreate puts the 其他 entry into it before the adapter is built, and
+     * the category load later places the suggested categories in front of that entry.
      */
     private List<GetSuggesMedicineCategoryListResponse> list = new ArrayList<>();
+    /**
+     * The hand-made 其他 entry, always the last one in the list; it does not depend on the category
+     * load, so a category can be chosen even when no suggestions arrive.
+     */
+    private GetSuggesMedicineCategoryListResponse otherResponse;
+    /**
+     * True once a non-null reply has been put into the list; until then the suggestions may be
+     * requested again, and afterwards any further reply is ignored.
+     */
+    private boolean categoriesLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_medicine);
         ButterKnife.bind(this);
+        // 其他 goes in first, so it can be chosen before the reply arrives or without any reply.
+        addOtherCategory();
         // The reply is handled in a callback that calls addMedicineAdapter.setDatas, and the
         // adapter is assigned on the next line.
         getMedicineCategory();
-        // The adapter shares the list instance that the load callback later appends to.
+        // The adapter shares the list instance, which already holds 其他 and which the load
+        // callback later adds the suggestions to.
         addMedicineAdapter =new AddMedicineCategoryMedicAdapter(0,this, list);
         // Two columns, vertical orientation, not reversed.
         GridLayoutManager gm = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
@@ -87,11 +102,12 @@
             @Override
             public void onClick(View v) {
                 // The name is checked first, then whether a category was tapped; each failure
-                // shows a short toast and sends nothing.
+                // shows a short toast and the medicine is not sent. A missing category may also
+                // start another load of the suggestions.
                 if(StringUtil.isEmpty(edtMedicineNme.getText().toString())){
                     SystemUtils.shortToast(AddNewMedicineActicity.this,"请填写药物名称");
                 }else  if(StringUtil.isEmpty(MedicineCode)){
-                    SystemUtils.shortToast(AddNewMedicineActicity.this,"请选择药物分类");
+                    askForCategory();
                 }else{
                     CreateMedicineConfirmAction action = new CreateMedicineConfirmAction();
 
@@ -128,9 +144,47 @@
     }
 
     /**
-     * Loads the suggested categories. On a non-null reply it appends them, then one hand-made 其他
-     * entry, and pushes the list to the adapter; a null reply leaves the list empty with no 其他
-     * entry, so no category can be chosen.
+     * Coming back to the screen is a good moment to try again, for example after the doctor has
+     * switched the network on; nothing is requested once the suggestions are there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!categoriesLoaded){
+            getMedicineCategory();
+        }
+    }
+
+    /**
+     * Creates the 其他 entry and puts it into the still empty list.
+     */
+    private void addOtherCategory() {
+        otherResponse = new GetSuggesMedicineCategoryListResponse();
+        otherResponse.setCheck(false);
+        otherResponse.setCategoryName("其他");
+        // The code is given the same text as the name, so onClick can recognise this
+        // entry by its name and the commit step by its code.
+        otherResponse.setCategoryCode("其他");
+        list.add(otherResponse);
+    }
+
+    /**
+     * Tells the doctor that a category is still to be chosen. If the suggestions are missing, it
+     * says so, points to 其他 and requests them again.
+     */
+    private void askForCategory() {
+        if(categoriesLoaded){
+            SystemUtils.shortToast(this,"请选择药物分类");
+        }else{
+            SystemUtils.shortToast(this,"药物分类正在重新加载，也可以选择其他");
+            getMedicineCategory();
+        }
+    }
+
+    /**
+     * Loads the suggested categories. The first non-null reply is placed in front of the 其他 entry
+     * and the list is pushed to the adapter; a null reply leaves 其他 as the only choice and the
+     * suggestions open to another request.
      */
     private void getMedicineCategory() {
         GetSuggesMedicineCategoryListAction action = new GetSuggesMedicineCategoryListAction();
@@ -139,15 +193,13 @@
         HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<List<GetSuggesMedicineCategoryListResponse>>(new Gson().toJson(null)) {
             @Override
             public void onResult(List<GetSuggesMedicineCategoryListResponse> getSuggesMedicineCategoryListRespons, String message, int code) {
-                if(getSuggesMedicineCategoryListRespons!=null){
-                    list.addAll(getSuggesMedicineCategoryListRespons);
-                    GetSuggesMedicineCategoryListResponse otherResponse = new GetSuggesMedicineCategoryListResponse();
-                    otherResponse.setCheck(false);
-                    otherResponse.setCategoryName("其他");
-                    // The code is given the same text as the name, so onClick can recognise this
-                    // entry by its name and the commit step by its code.
-                    otherResponse.setCategoryCode("其他");
-                    list.add(otherResponse);
+                // Several requests can be under way at once, so only the first usable reply is
+                // taken; a later one would show every category twice.
+                if(getSuggesMedicineCategoryListRespons!=null && !categoriesLoaded){
+                    categoriesLoaded = true;
+                    list.addAll(0, getSuggesMedicineCategoryListRespons);
+                    // 其他 may have been tapped before the reply; it keeps its mark in its new place.
+                    otherResponse.setCheck("其他".equals(MedicineCode));
                     // setDatas receives the same list object that the adapter was built with.
                     addMedicineAdapter.setDatas(list);
                 }
